In the sort and filter side menu, a category whose description is blank is drawn as an empty line, and the row counts as having an active choice because the text differs from "Not Selected". A category with no description at all makes the row crash while it is being drawn. A user who has nothing chosen in a category should read "Not Selected" in the neutral colour, exactly as after clearing all filters. Real choices must look as they do now, and the descriptions held in the caller's menu entries must not be altered by drawing them.

The menu row has one way of recognising that a category has no choice: onBindViewHolder compares mDescription with the literal "Not Selected" and uses colorBlack when they are equal, colorButton otherwise. That literal is also what clearSelection writes into every model. So the unselected look depends on the description being exactly that text, and any other value is treated as an active choice.

That is too narrow, because upDateMenu stores whatever string it is given. SortAndFilterActivity passes it values such as getTitle(BordSelectedValue) and getTitle(MixSelectedValue), which are presumably built from the options the user has ticked. When nothing is ticked, such a call probably gives a blank string; I still have to check getTitle to be sure of that. The adapter should cope either way, since nothing in upDateMenu says that a blank description is not allowed.

Two inputs show the difference. After upDateMenu(2, "") the present bind code calls setText with the empty string, then compares it with "Not Selected", gets false and picks colorButton. The user sees a title with nothing beneath it. With the new code the same row resolves to "Not Selected", so that text is drawn in colorBlack. After upDateMenu(1, "Price") both versions draw "Price" in colorButton, because a description with visible characters is passed through untouched.

A null description is the same situation in a harsher form. TextView accepts null in setText, but the equals call on mDescription then throws a NullPointerException during binding. Since null also means that no choice has been described, I treat it together with the blank case instead of inventing a separate meaning for it. Text made only of spaces belongs there too, as it looks just as empty on screen. I trim only for the test, so a real description with surrounding spaces is still shown as it was supplied.

The obvious alternative is to convert blanks inside upDateMenu before storing them. I prefer not to, for two reasons. It would miss models that arrive with a blank description through setMenuData, which the activity also uses to supply the list. It would also put a display label into the caller's MenuModel where the caller had passed an empty value, and some other code may read that field back. Resolving the text while binding covers every route into the list and leaves the model alone. clearSelection keeps writing the label into the models, since that is its existing behaviour.

Inside onBindViewHolder the text and the colour must come from the same resolved value. If only setText used the fallback, a blank row would read "Not Selected" but still be coloured as a choice. So I compute the description once, in a small private method getShownDescription, and use that local for both. The label is now needed in the comparison, in clearSelection and in the fallback, so I give it one private constant, NOT_SELECTED. That also removes the need for the comment asking that two literals be kept in step, and I reword that comment to describe the new rule.

Public signatures do not change, and upDateMenu still throws for a position outside arrMenu. What a caller can notice is limited to the drawn row: a blank description now reads "Not Selected" in colorBlack, and a null one no longer breaks binding. I add a sentence to the Javadoc of upDateMenu so that passing a blank string is a documented way to show a category as unselected.

A test should bind rows with an empty string, a string of spaces, null, "Not Selected" and "Price", and check text and colour together. The first four should all give "Not Selected" in colorBlack, and the last should give "Price" in colorButton. It should also check that a model given an empty string still holds an empty string after binding, and that one holder rebound from "Price" to a blank description changes both its text and its colour.

@@ -27,6 +27,12 @@
 
 public class SortFilterMenuAdapter extends RecyclerView.Adapter<SortFilterMenuAdapter.MyViewHolder> {
 
+    /**
+     * The description of a category with no choice. clearSelection writes it into the models, and
+     * a row whose model has a blank description shows it too.
+     */
+    private static final String NOT_SELECTED = "Not Selected";
+
     List<MenuModel> arrMenu = new ArrayList<>();
     Context mContext;
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Changes the MenuModel in place. position must be inside arrMenu, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A blank or null mDescription is stored as given, and the row is
+     * then drawn as a category with no choice.
      */
     public void upDateMenu(int position, String mDescription) {
         arrMenu.get(position).mDescription = mDescription;
@@ -71,7 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.txtSfMenuTitle.setText(arrMenu.get(position).mTitle);
-        holder.txtSfMenuDescription.setText(arrMenu.get(position).mDescription);
+        // The text and its colour below both come from this one value, so they always agree.
+        final String description = getShownDescription(arrMenu.get(position));
+        holder.txtSfMenuDescription.setText(description);
 
         // Each branch sets both the marker visibility and the background, so a recycled holder
         // never keeps another row's highlight.
@@ -84,11 +93,11 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreyFl));
         }
 
-        // The "Not Selected" text marks a category with no choice and must match what
-        // clearSelection writes. Example: after clearSelection every description is drawn in
-        // colorBlack; after upDateMenu(1, "Price") the description of row 1 is drawn in
+        // NOT_SELECTED marks a category with no choice, whether clearSelection wrote it or it
+        // stands in for a blank description. Example: after clearSelection every description is
+        // drawn in colorBlack; after upDateMenu(1, "Price") the description of row 1 is drawn in
         // colorButton.
-        if(arrMenu.get(position).mDescription.equals("Not Selected"))
+        if(description.equals(NOT_SELECTED))
             holder.txtSfMenuDescription.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         else
             holder.txtSfMenuDescription.setTextColor(mContext.getResources().getColor(R.color.colorButton));
@@ -120,8 +129,19 @@
     public void clearSelection() {
         selectedPos = 0;
         for(MenuModel model : arrMenu)
-            model.mDescription = "Not Selected";
+            model.mDescription = NOT_SELECTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the description a row displays: NOT_SELECTED when the model has none or only
+     * whitespace, otherwise the model's own text. The model is not changed.
+     */
+    private String getShownDescription(MenuModel model) {
+        if(model.mDescription == null || model.mDescription.trim().isEmpty())
+            return NOT_SELECTED;
+
+        return model.mDescription;
     }
 
 
